The row binding in the liked-messages adapter is one long method that mixes several separate jobs. It fills the name and time, resets and loads the avatar, wires the remove button, and splits the text into caption and image. The caption text is set separately in both the image and text-only branches. A freshly inflated row is blanked field by field even though every bind overwrites those same fields anyway. Please restructure it so each part of a row is bound in one clear place, with the duplicate work gone. What every row shows and does must stay exactly as it is now.

Today getView does everything inline. When no row is recycled, it inflates like_message_content, looks up six child views into a ViewHolder and then immediately sets the two labels, the time and both images to null. It stores the holder as the tag. After that, the fill step sets the name label to the email with a trailing space and the time label to ChatSession.formatTime(message.getQuery()). It clears the avatar, installs a click listener on the remove button, loads the avatar through Picasso when getPhone() is not empty, and finally splits getResponse() on the "ImageURL=>" marker to decide between an image row and a text-only row.

The blanking of a fresh row is redundant. It sits right before the fill step, and that step sets every one of those fields on every bind. The name and time labels are always set. The avatar is always cleared, then possibly loaded. The message label is set in both branches. The post image either gets a Picasso placeholder and load, or is explicitly cleared in the text-only branch. Nothing the blanking writes ever survives to the screen, so the five setText(null)/setImageBitmap(null) calls and their comment can go. I replace them with a short note that the bind sets each field, so nobody adds the blanking back later.

The caption duplication is the other clear smell. Both branches call holder.messageLabel.setText(messageLinks[0]). In the image branch, messageLinks[0] is the caption before the marker. In the else branch, it is the whole text, because split returns a one-element array when the marker is absent. Either way it is the first element, so the call belongs before the branch, once. The branch then only decides what happens to postImage. It shows it and loads the image with a click-to-popup listener, or hides it with GONE and clears its bitmap. It also sets the label colour.

The colour needs care. setTextColor(Color.BLACK) appears only in the text-only branch. Making it unconditional would look tidier, but it would change what image rows show. An image row that has never been bound as text keeps whatever colour the layout gives the label. So the call stays inside the else branch, exactly where it is, and only the setText moves out.

For the overall shape, I pull the three self-contained parts of the bind into private methods: bindAvatar, bindRemoveButton and bindMessageBody. getView then reads as inflate-if-needed, fetch holder and message, set name and time, and hand off to the three binders. I considered one large bindRow(holder, message, position) helper instead. That would just move the same tangle elsewhere. The three parts share nothing beyond the holder, so separate methods are the simpler split. I keep the name and time lines inline because each is a single call with no logic.

bindAvatar keeps the existing order: clear the bitmap first, then load only when the value is non-empty. It reads getUser().getPhone() once into a local instead of twice. The empty-string check and the Picasso call are otherwise the same. The comment about why the clear happens on every bind moves with the code into the method's javadoc, together with the note on what getPhone() means here.

bindRemoveButton takes the position as a final parameter, so the anonymous listener captures it just as it captured getView's final position before. Inside the listener nothing changes. It deletes by messages.get(position).getMessage(), removes by index and calls notifyDataSetChanged. I deliberately do not switch to capturing the message object and calling remove(Object). That would depend on ChatRequest's equality and could remove a different element when two entries compare equal, which changes behaviour. The order of wiring the listener and loading the avatar swaps slightly relative to each other. Neither depends on the other, so the row ends up identical.

The marker string "ImageURL=>" becomes a private static final constant, so the split reads as intent rather than a bare literal. It stays private, because nothing outside the adapter should depend on it. Its value is unchanged, which matters because stored message texts carry this exact marker. split treats its argument as a regular expression, and none of the characters in the marker are special there, so the constant splits exactly as the literal did.

Two examples help check the message body. For a response of "CaptionImageURL=>pic.png", split gives ["Caption", "pic.png"]. Today the image branch sets the label to "Caption", shows postImage and loads "pic.png". Afterwards the label is set to "Caption" before the branch, and the branch shows and loads "pic.png" the same way. For "Hello", split gives ["Hello"]. Today the else branch hides the image, clears it, sets "Hello" and turns the text black. Afterwards "Hello" is set first, and the else branch hides, clears and colours. The label text and colour come out the same.

The split edge cases keep their current behaviour because the split call itself is unchanged. An empty response splits to [""], so the row is text-only with an empty label. "ImageURL=>pic.png" splits to ["", "pic.png"], so the caption is empty and the image shows. "TextImageURL=>" splits to just ["Text"], because trailing empty strings are dropped, so it is treated as text-only. With two markers, messageLinks[1] is still only the part between the first and second marker, and the existing comment about that stays next to the line that reads it.

A fresh row changes in one respect: it now reaches the fill step with whatever the inflated layout put in those views rather than nulls. Since every field is written during that same bind before the row is returned, the displayed result matches. The only difference is a few fewer redundant calls per inflation.

Nothing outside the adapter changes. The constructor signature and the public getView stay as they are. The fragment builds the adapter with new ChatMessageAdapter(getContext(), messages) and keeps a reference to it, and that keeps working untouched. The ViewHolder class keeps its fields and package-private visibility. All new members are private, and no imports are added or dropped, since Color, Picasso, MyApplication, ChatSession and the widget classes are all still used.

A test should pin down the binding rather than the structure. For a response with the marker, the label holds the caption and postImage is VISIBLE. For a response without it, the label holds the full text, postImage is GONE and the text colour is black. A row recycled from an image row into a text row must lose its image. A recycled row for a sender with an empty getPhone() must show no avatar. Clicking remove at a given position must delete that entry's getMessage() value from the database and shrink the shared list by one. These can run against a Robolectric ListView with a couple of stub ChatRequest values. They hold equally before and after the restructuring, which is what makes them a useful guard here.

@@ -41,6 +41,11 @@
 
     private final Context context;
 
+    /**
+     * Separates a message's caption from the image address that follows it.
+     */
+    private static final String IMAGE_MARKER = "ImageURL=>";
+
 /**
  * Constructor.
  * Let superclass handle most of the setup.
@@ -75,12 +80,7 @@
             viewHolder.postImage = (ImageView) rowView.findViewById(R.id.imagePost);
             viewHolder.timeLabel = (TextView) rowView.findViewById(R.id.labelTimeStamp);
             viewHolder.removeButton = (Button) rowView.findViewById(R.id.btnRemove);
-            // A fresh row starts blank, and the fill step below sets each field.
-            viewHolder.messageLabel.setText(null);
-            viewHolder.nameLabel.setText(null);
-            viewHolder.avatar.setImageBitmap(null);
-            viewHolder.postImage.setImageBitmap(null);
-            viewHolder.timeLabel.setText(null);
+            // No blanking needed here: every bind below sets each field the row shows.
             rowView.setTag(viewHolder);
         }
 
@@ -90,30 +90,48 @@
         // The email is shown with a trailing space appended.
         holder.nameLabel.setText(message.getUser().getEmail() + " ");
         holder.timeLabel.setText(ChatSession.formatTime(message.getQuery()));
-        // Cleared on every bind, so a recycled row never keeps the previous sender's picture while
-        // Picasso loads, or when this sender has no avatar value.
+        bindAvatar(holder, message);
+        bindRemoveButton(holder, position);
+        bindMessageBody(holder, message.getResponse());
+
+        return rowView;
+    }
+
+    /**
+     * Cleared on every bind, so a recycled row never keeps the previous sender's picture while
+     * Picasso loads, or when this sender has no avatar value. An empty getPhone() value means no
+     * avatar; any other value is handed to Picasso as the image location.
+     */
+    private void bindAvatar(ViewHolder holder, ChatRequest message) {
         holder.avatar.setImageBitmap(null);
+        String avatarUrl = message.getUser().getPhone();
+        if (!avatarUrl.equals(""))
+            Picasso.with(context).load(avatarUrl).into(holder.avatar);
+    }
+
+    /**
+     * Deletes the database entry by the message's getMessage() value first, then drops the item
+     * from the list. notifyDataSetChanged rebinds the rows, so later items move up one slot.
+     */
+    private void bindRemoveButton(ViewHolder holder, final int position) {
         holder.removeButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                // Deletes the database entry by the message's getMessage() value first, then drops
-                // the item from the list. notifyDataSetChanged rebinds the rows, so later items
-                // move up one slot.
                 MyApplication.getInstance().getMessageDatabase().deleteLikeMessage(messages.get(position).getMessage());
                 messages.remove(position);
                 notifyDataSetChanged();
             }
         });
-        // An empty getPhone() value means no avatar; any other value is handed to Picasso as the
-        // image location.
-        if (!message.getUser().getPhone().equals(""))
-            Picasso.with(context).load(message.getUser().getPhone()).into(holder.avatar);
+    }
 
-        // A caption, then the marker, then an image address splits into two parts, caption first.
-        // Text without the marker gives a one-element array that holds the whole text.
-        String[] messageLinks = message.getResponse().split("ImageURL=>");
+    /**
+     * A caption, then the marker, then an image address splits into two parts, caption first.
+     * Text without the marker gives a one-element array that holds the whole text, so the first
+     * element is always the text to show.
+     */
+    private void bindMessageBody(ViewHolder holder, String response) {
+        String[] messageLinks = response.split(IMAGE_MARKER);
+        holder.messageLabel.setText(messageLinks[0]);
         if (messageLinks.length > 1) {
-
-            holder.messageLabel.setText(messageLinks[0]);
             // Only the part right after the first marker is used as the image location.
             final String imageUrl = messageLinks[1];
             holder.postImage.setVisibility(View.VISIBLE);
@@ -122,7 +140,6 @@
                 public void onClick(View v) {
                     ImagePopup imagePopup = new ImagePopup(context, imageUrl);
                     imagePopup.showImagePopup(v);
-
                 }
             });
         } else {
@@ -130,12 +147,8 @@
             // bitmap is cleared too, because the row may be recycled from an image row.
             holder.postImage.setVisibility(View.GONE);
             holder.postImage.setImageBitmap(null);
-            holder.messageLabel.setText(messageLinks[0]);
             holder.messageLabel.setTextColor(Color.BLACK);
-
         }
-
-        return rowView;
     }
 
     /**
